The title bar setup in our base activity repeats the same show-or-hide steps for every icon and every text, in initTitle and again in initTitleRightIv. The two copies can drift apart, and the one real exception, the fixed back icon on the left, is lost among near-identical branches. Please get rid of the repetition so that the rule for showing an icon and the rule for showing a text are each stated once. Screens must notice nothing: same signatures, same visibility, icons and texts, and -1 must still hide an icon.

The title bar code in this activity is a run of if/else branches that all have the same shape. Each one makes a view visible and fills it, or sets it to GONE. initTitle does this five times, for left_iv, middle_tv, right_iv, left_tv and right_tv. initTitleRightIv does it four more times, for right_iv_second, left_iv, middle_tv and right_iv. That is nine branches carrying only two distinct rules.

The first rule is for icons: the view is shown when its flag is true and its resource id is not -1, and otherwise it is hidden. The second is for texts: the view is shown when its flag is true, whatever the string is, and otherwise it is hidden. The cost of spelling these out nine times is less the length than the risk. A change to how a title icon is shown has to be made in five branches, and a missed one gives two title bars that behave differently for the same arguments.

The repetition also hides the one place that really is different. The left icon tests leftIvId against -1, but then always draws R.drawable.icon_back and not the id that was passed in. Both methods do this. Amid so many similar branches it reads like a slip, although the comment in initTitle says it is deliberate. I want that exception to stand out at the call and the ordinary cases to look ordinary.

So I put each rule in a small private method: toggleTitleImage takes an ImageView, a flag and a resource id, and toggleTitleText takes a TextView, a flag and a string. The branches in both public methods then become one call each, in the order they run today. Private is right here because many screens extend this class, and I do not want to widen what they inherit or offer a second way to drive the title bar.

The left icon needs care. If I passed leftIvId straight to the image helper, the caller's own picture would appear. If I passed only R.drawable.icon_back with show_leftIv, an id of -1 would stop hiding the icon, since the helper would be testing the drawable's id. The call therefore passes show_leftIv && leftIvId!=-1 as the flag and R.drawable.icon_back as the picture. The caller's id decides visibility and nothing else, exactly as now.

An obvious alternative is to have initTitleRightIv call initTitle with both side text flags false and then deal with the second right icon. It is shorter, but it would also run initTitle's other work, including whatever view lookups initTitle makes for its own needs. The two methods need not require the same set of views, so a layout that suits one could trip in the other. Sharing only the show-or-hide step avoids that question, and for the same reason I leave the view lookups where they are.

I also considered a single helper covering both kinds of view. It would need a type check or a callback to tell a picture from a string, and the -1 test has no meaning for text. Two helpers of a few lines each are plainer. Nor do I simplify the two side TextViews that initTitleRightIv always hides: they have no flag and no text to set, so the direct setVisibility calls already say what is meant.

Take a call I know the program makes: the first, second and sixth arguments are true, true and R.mipmap.ic_default, the other flags are false, the right id is -1 and the side texts are empty strings. Today the left branch passes, since the mipmap id is not -1, and left_iv shows icon_back; middle_tv shows the title; the other three views go to GONE. With the helpers, the left call receives true and icon_back, the middle call receives true and the title, and the remaining three receive false, so every view ends in the same state.

Another existing call passes false for the left flag and -1 for both ids. Now left_iv goes to GONE because the condition fails on the flag. Afterwards the flag handed to toggleTitleImage is false as well, so it takes the GONE branch and icon_back is never set. The telling mixed case is show_leftIv true with leftIvId -1: the present condition is false and hides the icon, and the new flag expression evaluates to false too.

Missing views behave as before. If a layout lacks left_iv, the field is null and the first use of it throws a NullPointerException; the same exception now comes from inside the helper. I keep the order of the calls in each method, so with several views missing the same one still fails first. In initTitleRightIv that means right_iv_second stays ahead of the left icon. The comment in initTitle that blames the setVisibility calls below needs new wording, because those calls no longer sit in that method. A null text also goes to setText just as it does today when its flag is true, and is ignored when the flag is false.

Nothing changes for callers: both public signatures stay, the protected fields are still assigned and still hold the same views, and subclasses that adjust a view after setting up the title find it in the state they expect.

A test worth having would inflate a layout with all the title views and check visibility for both methods. The cases that matter are a left id of -1 with the flag true, a left id that is some other drawable and must still give icon_back, a right id of -1 with its flag true, and an empty title that still leaves middle_tv visible. That last one pins down that the text rule looks only at the flag, which is the detail someone tidying the helper later is most likely to alter.

@@ -132,8 +132,8 @@
 						  boolean show_rightTv,int leftIvId,String middleTvTitle,int rightIvId,
 						  String leftTvTitle,String rightTvTitle){
 
-		// Each of these views must exist in the layout, or the setVisibility calls below throw a
-		// NullPointerException.
+		// Each ImageView and TextView here must exist in the layout, or the toggle calls below
+		// throw a NullPointerException.
 		title_bar = (LinearLayout) findViewById(R.id.ll_titlebar);
 		left_iv = (ImageView) findViewById(R.id.left_iv);
 		right_iv = (ImageView) findViewById(R.id.right_iv);
@@ -142,43 +142,11 @@
 		right_tv = (TextView)findViewById(R.id.right_tv );
 		// The left icon is always R.drawable.icon_back; leftIvId only decides visibility, and -1
 		// hides it. Example: initTitle("Home") passes 0, and since 0 != -1 the back icon shows.
-		if (show_leftIv && leftIvId!=-1){
-			left_iv.setVisibility(View.VISIBLE);
-			left_iv.setImageResource(R.drawable.icon_back);
-		}else {
-			left_iv.setVisibility(View.GONE);
-		}
-
-		if (show_middleTv){
-			middle_tv.setVisibility(View.VISIBLE);
-			middle_tv.setText(middleTvTitle);
-		}else {
-			middle_tv.setVisibility(View.GONE);
-		}
-
-		if (show_rightIv && rightIvId!=-1){
-			right_iv.setVisibility(View.VISIBLE);
-			right_iv.setImageResource(rightIvId);
-		}else {
-			right_iv.setVisibility(View.GONE);
-		}
-
-		if (show_leftTv){
-			left_tv.setVisibility(View.VISIBLE);
-			left_tv.setText(leftTvTitle);
-
-		}else {
-			left_tv.setVisibility(View.GONE);
-
-		}
-
-		if (show_rightTv){
-			right_tv.setVisibility(View.VISIBLE);
-			right_tv.setText(rightTvTitle);
-		}else {
-			right_tv.setVisibility(View.GONE);
-
-		}
+		toggleTitleImage(left_iv, show_leftIv && leftIvId!=-1, R.drawable.icon_back);
+		toggleTitleText(middle_tv, show_middleTv, middleTvTitle);
+		toggleTitleImage(right_iv, show_rightIv, rightIvId);
+		toggleTitleText(left_tv, show_leftTv, leftTvTitle);
+		toggleTitleText(right_tv, show_rightTv, rightTvTitle);
 	}
 	/**
 	 * Shows the back icon and middleTvTitle in the middle TextView.
@@ -209,39 +177,36 @@
 		right_tv = (TextView) findViewById(R.id.right_tv);
 
 		//第二个rightIV
-		if (show_rightSecondIv && rightSecondIvId!=-1){
-			right_iv_second.setVisibility(View.VISIBLE);
-			right_iv_second.setImageResource(rightSecondIvId);
-		}else {
-			right_iv_second.setVisibility(View.GONE);
-		}
-		if (show_leftIv && leftIvId!=-1){
-			left_iv.setVisibility(View.VISIBLE);
-			left_iv.setImageResource(R.drawable.icon_back);
-
-		}else {
-			left_iv.setVisibility(View.GONE);
-		}
-
-		if (show_middleTv){
-			middle_tv.setVisibility(View.VISIBLE);
-			middle_tv.setText(middleTvTitle);
-		}else {
-			middle_tv.setVisibility(View.GONE);
-		}
-
-		if (show_rightIv && rightIvId!=-1){
-			right_iv.setVisibility(View.VISIBLE);
-			right_iv.setImageResource(rightIvId);
-		}else {
-			right_iv.setVisibility(View.GONE);
-		}
+		toggleTitleImage(right_iv_second, show_rightSecondIv, rightSecondIvId);
+		toggleTitleImage(left_iv, show_leftIv && leftIvId!=-1, R.drawable.icon_back);
+		toggleTitleText(middle_tv, show_middleTv, middleTvTitle);
+		toggleTitleImage(right_iv, show_rightIv, rightIvId);
 
 		// The side TextViews are always hidden here, so the two right icons are the only items on
 		// the right.
 		left_tv.setVisibility(View.GONE);
 		right_tv.setVisibility(View.GONE);
 	}
+	// Shows resId in a title-bar icon; a false flag or an id of -1 hides the icon.
+	private void toggleTitleImage(ImageView view, boolean show, int resId){
+		if (show && resId!=-1){
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
+		}else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows text in a title-bar TextView; only the flag decides, so an empty text stays visible.
+	private void toggleTitleText(TextView view, boolean show, String text){
+		if (show){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	protected void registBack(){
 		// Looks up left_iv on each call and throws if the layout lacks it. A click calls finish,
 		// which runs the overridden finish below.
